The runtime permission helper only does half the job. Callers pass bare numbers such as 7. The prompt goes out with a request code of 23 plus that number, and nothing helps the activity turn the answer it gets back into "granted" or "refused". So every screen must repeat the offset arithmetic and the array checks by hand. There is also no way to ask whether a permission is held without popping the system prompt, or whether an explanation should be shown first. The helpers should cover the whole round trip, and today's callers must behave exactly as they do now.

Today `permissionGranted(Activity, int)` does two things at once. It turns an integer id from 1 to 8 into a manifest permission name through a switch. Then, on Android 6 and later, it checks that permission and, if it is missing, calls `ActivityCompat.requestPermissions` with request code `23 + permissionId` and returns false. Any id outside 1 to 8 hits `default: return true`, and on older versions the check is skipped, so the method returns true. The comment above the check already says the real answer "arrives later through the activity's permission callback". The file offers nothing for that later step.

That gap is the weakness. A screen that calls `permissionGranted(this, 7)`, as the zoomable image screen does before saving a file, gets false the first time. It then has to wait for `onRequestPermissionsResult`. There it has to know three things: that 30 means id 7, that the offset is 23, and that the grant results array can be empty when the prompt is interrupted. None of this is written down anywhere except a comment, and the 23 is a literal inside an expression. The ids themselves are bare numbers. A caller writing 7 has to read the switch to know it means write access to external storage.

The feature I want has four parts. The first is named ids and a named request base, so callers and the callback can use names instead of numbers. The second is a check that never prompts. The third is a way to map a callback request code back to an id. The fourth is a way to read the callback arrays into a single yes or no. I also want a small wrapper around the rationale query, because the natural next question after a refusal is whether to explain the need before asking again.

The switch is the core of all of these. So I am lifting it out of `permissionGranted` into a private lookup, `permissionNameFor`, that returns the manifest name or null. The null replaces the early `return true` in the default branch: each public helper decides for itself what an unknown id means. `permissionGranted` keeps its old meaning, so for null it returns true exactly as the default branch did. The cases switch on the new constants. Their values are still 1 to 8, so the mapping does not move.

I considered keeping the switch inside `permissionGranted` and copying it into each new helper. That would leave five copies of the same table to keep in step, which is worse than today. I also considered a static map from id to name. But the switch is the file's existing style, costs nothing to initialise, and reads plainly, so a switch that returns values is the smaller step.

The silent check, `isPermissionGranted(Context, int)`, takes a Context rather than an Activity because it needs nothing activity-specific: `ContextCompat.checkSelfPermission` accepts any context. Unknown ids and pre-6 devices count as granted, which matches what `permissionGranted` reports for them. `permissionGranted` then uses this check for its own condition. The old condition was `SDK_INT >= M && check != PERMISSION_GRANTED`. The new one is the negation of `SDK_INT < M || check == PERMISSION_GRANTED`, which by De Morgan is the same expression. So the prompt fires in exactly the same situations as before.

The request code stays numerically the same. `PERMISSION_REQUEST_BASE` is 23, and the call becomes `PERMISSION_REQUEST_BASE + permissionId`, so id 7 still sends 30. Changing the base is not an option. An activity may already compare against 30 or against 23 plus something in its callback, and that comparison has to keep matching. The comment above the check still says "id 7 gives 30", and that stays true. I am only adjusting it to name the constant and to point at the helper that reads the answer.

`permissionIdForRequestCode` subtracts the base and asks the lookup whether the result is a known id. If not, it returns -1. A request code of 23 gives id 0, which is unknown, so it returns -1. So does anything below 23, or 32 and up. Even `Integer.MIN_VALUE` is safe: the subtraction wraps to a large positive number, which the switch does not know, so the answer is -1 rather than a bogus id. Returning -1 for unknown codes matters because an activity's callback can also receive codes from other libraries or its own requests.

`permissionResultGranted(int, String[], int[])` takes the three arguments the platform hands to `onRequestPermissionsResult`, in the same order, so a caller can forward them directly. It resolves the request code to a permission name. An unknown code yields null through `permissionNameFor(-1)`, and the method answers false. Otherwise it looks for that name in `permissions` and reports whether the matching entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. The loop is bounded by both array lengths, so a mismatched pair cannot throw. If the prompt was interrupted, the platform delivers empty arrays, the loop never runs, and the answer is false. That is the safe reading: the app must not assume it may write files after a cancelled prompt.

The rationale helper, `shouldExplainPermission(Activity, int)`, returns false for unknown ids and before Android 6. In both cases no runtime prompt is involved, so there is nothing to explain. Otherwise it defers to `ActivityCompat.shouldShowRequestPermissionRationale`, from the same compat class the file already uses for `requestPermissions`. No new import is needed: `Context`, `Activity`, `Build`, `PackageManager`, `ContextCompat` and `ActivityCompat` are all imported already.

Two examples show the difference. For a write-access request, the activity receives request code 30, permissions holding the write-external-storage name, and grant results holding `PERMISSION_GRANTED`. Under the present lines the activity has to hard-code 30 or compute 23 + 7 and index the arrays itself. Under the new lines, `permissionIdForRequestCode(30)` gives 7, equal to `PERMISSION_WRITE_STORAGE`, and `permissionResultGranted(30, permissions, grantResults)` gives true. For a dismissed prompt with the same code and two empty arrays, the new helper gives false, whereas a hand-written `grantResults[0]` would throw.

Callers keep working unchanged. `permissionGranted(this, 7)` compiles and behaves exactly as before, with the same prompt, the same request code and the same return values. The constants are `public final static int`, like the existing request codes in the file, so they are compile-time constants that can also serve as `case` labels in a caller's own switch. Nothing else in the file is touched. The stream, storage and state fields are unrelated to this feature.

A test should pin down several things. The constants must still equal 1 to 8 and the base 23. `permissionIdForRequestCode` must return 1 through 8 for codes 24 through 31, and -1 for 23, 32, 0 and negative codes. `permissionResultGranted` must return true only when the named permission is present with a granted result, false for denied, empty or foreign codes, and false when the arrays hold a different permission. On a device test, `permissionGranted` must still return true for id 0 or 9 without prompting, and `isPermissionGranted` must never trigger a prompt.

@@ -33,6 +33,19 @@
 	// code will be returned in onActivityResult() when the activity exits.
 	public final static int TRENDING_REQUEST = 99001;
 	public final static int SEARCH_REQUEST = 99002;
+
+	// Ids accepted by the permission helpers below. A runtime prompt started by permissionGranted
+	// uses PERMISSION_REQUEST_BASE plus the id as its request code, so the activity's permission
+	// callback can map the code back with permissionIdForRequestCode.
+	public final static int PERMISSION_CALL_PHONE = 1;
+	public final static int PERMISSION_SEND_SMS = 2;
+	public final static int PERMISSION_FINE_LOCATION = 3;
+	public final static int PERMISSION_COARSE_LOCATION = 4;
+	public final static int PERMISSION_READ_STORAGE = 5;
+	public final static int PERMISSION_CAMERA = 6;
+	public final static int PERMISSION_WRITE_STORAGE = 7;
+	public final static int PERMISSION_SET_WALLPAPER = 8;
+	public final static int PERMISSION_REQUEST_BASE = 23;
 	
 	public static int sessionId = -1;
 
@@ -123,36 +136,92 @@
 		return dir;
 	}
 
+	/**
+	 * Maps a permission id to its manifest name, or returns null for an id outside 1 to 8.
+	 */
+	private static String permissionNameFor(int permissionId) {
+		switch (permissionId) {
+			case PERMISSION_CALL_PHONE:			return Manifest.permission.CALL_PHONE;
+			case PERMISSION_SEND_SMS:			return Manifest.permission.SEND_SMS;
+			case PERMISSION_FINE_LOCATION:		return Manifest.permission.ACCESS_FINE_LOCATION;
+			case PERMISSION_COARSE_LOCATION:	return Manifest.permission.ACCESS_COARSE_LOCATION;
+			case PERMISSION_READ_STORAGE:		return Manifest.permission.READ_EXTERNAL_STORAGE;
+			case PERMISSION_CAMERA:				return Manifest.permission.CAMERA;
+			case PERMISSION_WRITE_STORAGE:		return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+			case PERMISSION_SET_WALLPAPER:		return Manifest.permission.SET_WALLPAPER;
+			default:							return null;
+		}
+	}
+
+	/**
+	 * Checks a permission id without prompting. Ids outside 1 to 8, and any id before Android 6,
+	 * count as granted, as they do in permissionGranted.
+	 */
+	public static boolean isPermissionGranted(Context context, int permissionId) {
+		String permissionName = permissionNameFor(permissionId);
+		if (permissionName == null) {
+			return true;
+		}
+		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Returns the permission id behind a request code sent by permissionGranted, or -1 when the
+	 * code did not come from it.
+	 */
+	public static int permissionIdForRequestCode(int requestCode) {
+		int permissionId = requestCode - PERMISSION_REQUEST_BASE;
+		if (permissionNameFor(permissionId) == null) {
+			return -1;
+		}
+		return permissionId;
+	}
+
+	/**
+	 * Reads the arguments of the activity's permission callback and tells whether the permission
+	 * asked for under that request code was granted. An interrupted prompt delivers empty arrays
+	 * and counts as refused, as does a request code that permissionGranted never sends.
+	 */
+	public static boolean permissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+		String permissionName = permissionNameFor(permissionIdForRequestCode(requestCode));
+		if (permissionName == null) {
+			return false;
+		}
+		for (int i = 0; (i < permissions.length) && (i < grantResults.length); i++) {
+			if (permissionName.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user refused the permission before without asking never to be asked
+	 * again, so the screen can explain the need first. Always false for ids outside 1 to 8 and
+	 * before Android 6, where no runtime prompt is involved.
+	 */
+	public static boolean shouldExplainPermission(Activity myAct, int permissionId) {
+		String permissionName = permissionNameFor(permissionId);
+		if ((permissionName == null) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
+			return false;
+		}
+		return ActivityCompat.shouldShowRequestPermissionRationale(myAct, permissionName);
+	}
+
 	// This method will check if a permission is already granted, and if not, it will ask for it (for Android6+)
 	public static boolean permissionGranted(Activity myAct, int permissionId) {
-		String permissionName = "";
 		// Ids 1 to 8 map to permissions; any other id counts as granted without a check.
-		switch (permissionId) {
-			case 1:		permissionName = Manifest.permission.CALL_PHONE;
-						break;
-			case 2:		permissionName = Manifest.permission.SEND_SMS;
-						break;
-			case 3:		permissionName = Manifest.permission.ACCESS_FINE_LOCATION;
-						break; 
-			case 4:		permissionName = Manifest.permission.ACCESS_COARSE_LOCATION;
-						break;
-			case 5:		permissionName = Manifest.permission.READ_EXTERNAL_STORAGE;
-						break;
-			case 6:		permissionName = Manifest.permission.CAMERA;
-						break;
-			case 7:		permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-						break;
-			case 8:		permissionName = Manifest.permission.SET_WALLPAPER;
-						break;
-			default:	return true;
+		String permissionName = permissionNameFor(permissionId);
+		if (permissionName == null) {
+			return true;
 		}
 		
 		// Before Android 6 permissions are granted at install, so only newer versions check at
-		// runtime. A missing grant opens the system prompt with request code 23 plus the id (id 7
-		// gives 30) and returns false; the answer arrives later through the activity's permission
-		// callback.
-		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (ContextCompat.checkSelfPermission(myAct, permissionName) != PackageManager.PERMISSION_GRANTED)) {
-			ActivityCompat.requestPermissions(myAct, new String[]{permissionName}, 23 + permissionId);
+		// runtime. A missing grant opens the system prompt with request code PERMISSION_REQUEST_BASE
+		// plus the id (id 7 gives 30) and returns false; the answer arrives later through the
+		// activity's permission callback, where permissionResultGranted can read it.
+		if (!isPermissionGranted(myAct, permissionId)) {
+			ActivityCompat.requestPermissions(myAct, new String[]{permissionName}, PERMISSION_REQUEST_BASE + permissionId);
 			return false;
 		}
 
